The decoder only understands degree positions written as "N … E …". Positions shared from south of the equator or west of Greenwich, such as "S 33.8688197° W 70.6504502°", are not recognised at all, so the whole share fails to decode for large parts of the world. Every pairing of N or S with E or W should be accepted, with southern latitudes and western longitudes coming out negative. The two numbers should also be read from the matched coordinate pair itself, so other "N " or "E " text around it cannot get in the way.

Right now sPattern is the fixed expression "N -?\d*\.?\d+° E -?\d*\.?\d+°". The comment above it already says that S or W text does not match. parseLatLngDegree starts by asking that pattern whether the string contains a match at all. If there is one, it takes the two numbers again with StrUtils.substring, once between "N " and "°" and once between "E " and "°", and hands both strings to LocationDecoderUtils.latLngFromString.

That leaves two separate weaknesses. The first and bigger one is that only the north-east quadrant can be read. A position in South America, Australia or the western United States is written with S, W or both. None of those strings match sPattern, so parseLatLngDegree returns null for every element. parse then returns false, and decode(String[], OnResultCallback) returns false, even when the keyword is present and the coordinates are perfectly clear.

The second weakness is smaller. The pattern only answers whether a pair exists. The numbers are then found by a separate text search that knows nothing about where the match was. That search takes the first "N " and the first "E " in the whole string. If a place name or street in front of the coordinates contains a capital E or N followed by a space, the search probably starts at the wrong spot and produces a value that does not parse.

Here is a concrete case: "S 33.8688197° W 70.6504502° m 520 Click here or Tap touring symbol to navigate to Sygic". Today nothing in it matches, so the decoder declines the share. After the change, the latitude string becomes "-33.8688197" and the longitude string becomes "-70.6504502", and those go to latLngFromString just as positive strings do now. The existing example "N 34.3807066° E 49.3278126° …" still gives "34.3807066" and "49.3278126", exactly as before.

For the second weakness, take "Hotel E 4 St N 34.3807066° E 49.3278126°". The pattern matches today. But the longitude search starts at the "E " inside "Hotel E 4". If StrUtils.substring works the way its use suggests, that gives something like "4 St N 34.3807066", which is not a number. With capture groups, the value comes from inside the matched pair, so the result is "49.3278126".

I plan to turn sPattern into an expression with four groups: "([NS]) (-?\d*\.?\d+)° ([EW]) (-?\d*\.?\d+)°". The latitude letter can only be N or S and the longitude letter only E or W, in that order. This matches the shape the decoder already expects, just widened to all four quadrants. Strings with the longitude first, or with a letter in the wrong slot, still do not match. That is the same as today for the reversed N/E order, so nothing that decodes now will stop decoding.

parseLatLngDegree will keep one Matcher and read the hemisphere letters and values from its groups. That needs an import of java.util.regex.Matcher. Named constants for the group indexes keep the reads readable and tie them visibly to the expression. Constants for the letters "S" and "W" make it clear which hemispheres are negative. StrUtils will no longer be called from this method. I will leave its import alone rather than tidy it away, since that is not what this work is about.

There is another way the code itself suggests: keep the substring approach and add two more searches, "S " and "W ", choosing whichever one finds something. I am rejecting it. It doubles the same position-blind searching that already causes the second weakness. It also gets harder to reason about when both "N " and "S " appear somewhere in the text. The matcher already knows exactly where the pair is, so reading from it is simpler and more correct.

Signs need care because the pattern keeps the optional minus sign in front of each number. I am not going to drop that, since strings that decode today with a minus must keep decoding the same way. For N and E the value goes through untouched, so "N -12.5°" still gives "-12.5". For S and W the sign of the value is flipped: a plain value gets a leading "-", and a value that already starts with "-" loses it. So "S 12.5°" gives "-12.5", the same as "N -12.5°", and the odd "S -12.5°" gives "12.5" instead of the unparseable "--12.5". Flipping the sign is the only reading that keeps the letter and the minus sign consistent.

Zero is harmless. "S 0°" becomes "-0", which should parse as a negative zero, and that compares equal to zero as a double, so the position is the same. I will do the sign change on the string, not on parsed doubles, so that latLngFromString stays the only place where the numbers are parsed and checked. Whatever range or format rules it applies today will then apply the same way to the new quadrants.

Widening the letter set has one risk. A capital S at the end of an unrelated word, followed by a space, a number and a degree sign, and then an E or W pair, could now match where it did not before. "N" carries the same risk today, since the pattern has no word boundary. A degree value directly followed by a second lettered degree value is specific enough that I accept this rather than make the two letters behave differently.

parse itself does not change. It still stores the whole matching string as mUrl, still builds mGeo from the first string that yields a LatLng, and still takes the label from an earlier first string only when the keyword was seen. The registration through DecoderEntry(LocationDecoder_Sygic.class) is unaffected, because no public method or type changes. The comments do need fixing. The file header should mention the S/W form and the negative values. The class javadoc should show southern and western examples. The comment above the pattern, which now says S and W text does not match, must describe the new rule. The comment in parseLatLngDegree about taking each value between its letter and the next degree sign has to go.

Tests should cover all four quadrants: N/E, N/W, S/E and S/W, each with the expected signs. They should cover the explicit minus forms, "N -12.5°" giving -12.5 and "S -12.5°" giving 12.5. They should check that "E 49° N 34°" is still rejected, and that "Hotel E 4 St N 34.3807066° E 49.3278126°" gives 49.3278126 as the longitude. One more case should confirm that a share made only of "S …° W …°" text in a non-first string still gets its label from the first string when the keyword is present.

@@ -1,6 +1,8 @@
 /*
- * Reads a position written in degrees, such as "N 34.3807066° E 49.3278126°", from the shared text
- * without any network access. parse first checks whether any string mentions the keyword. It then
+ * Reads a position written in degrees, such as "N 34.3807066° E 49.3278126°" or
+ * "S 33.8688197° W 70.6504502°", from the shared text without any network access. Southern
+ * latitudes and western longitudes come out negative. parse first checks whether any string
+ * mentions the keyword. It then
  * scans for the first string holding a degree pair, stores that whole string as mUrl, and builds
  * mGeo from it, after which decode only posts the callback. A label is taken from the first string
  * only when that string comes before the coordinate string and the keyword was seen.
@@ -9,6 +11,7 @@
 
 import catfish.android.map2geo.utils.StrUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,10 +20,25 @@
  * "N 34.3807066° E 49.3278126° m 717 Click here or Tap touring symbol to navigate to Sygic"
  * N 34.3807066° E 49.3278126° m 717 Click here or Tap touring symbol to navigate to other app or Sygic
  * N 27.8191427° E 86.7096935° m 8072 Click here or Tap touring symbol to navigate to Sygic
+ * S 33.8688197° W 70.6504502° m 520 Click here or Tap touring symbol to navigate to Sygic
+ * N 40.7127753° W 74.0059728° m 10 Click here or Tap touring symbol to navigate to Sygic
+ *
+ * The latitude letter may be N or S and the longitude letter E or W; S and W make the value
+ * that follows them negative.
  */
 public class LocationDecoder_Sygic extends LocationDecoder
 {
     private static final String TAG = "LocationDecoder_Sygic";
+
+    // Hemisphere letters whose values lie below zero.
+    private static final String HEMISPHERE_SOUTH = "S";
+    private static final String HEMISPHERE_WEST = "W";
+
+    // Capture groups of sPattern.
+    private static final int GROUP_LAT_HEMISPHERE = 1;
+    private static final int GROUP_LAT_VALUE = 2;
+    private static final int GROUP_LNG_HEMISPHERE = 3;
+    private static final int GROUP_LNG_VALUE = 4;
 
     private GeoInfo mGeo;
     private String mUrl;
@@ -103,21 +121,40 @@
     }
 
     /**
-     * Requires the form "N <number>° E <number>°", with optional minus signs; text written with S
-     * or W hemisphere letters does not match.
+     * Requires the form "<N|S> <number>° <E|W> <number>°", with optional minus signs. The latitude
+     * comes first and the longitude second; a pair written the other way round does not match.
      */
-    private Pattern sPattern = Pattern.compile("N -?\\d*\\.?\\d+° E -?\\d*\\.?\\d+°");
+    private Pattern sPattern = Pattern.compile("([NS]) (-?\\d*\\.?\\d+)° ([EW]) (-?\\d*\\.?\\d+)°");
     private LatLng parseLatLngDegree(String str)
     {
-        if (!sPattern.matcher(str).find())
+        Matcher matcher = sPattern.matcher(str);
+        if (!matcher.find())
             return null;
 
-        // Each value is taken between its letter marker and the next degree sign, giving
-        // "34.3807066" and "49.3278126" for the example above.
-        String lat = StrUtils.substring(str, "N ", "°");
-        String lng = StrUtils.substring(str, "E ", "°");
+        // Each value is read from the matched pair itself, giving "34.3807066" and "49.3278126"
+        // for the example above, so an "N " or "E " elsewhere in the text cannot be picked up.
+        String lat = applyHemisphere(matcher.group(GROUP_LAT_VALUE),
+                matcher.group(GROUP_LAT_HEMISPHERE), HEMISPHERE_SOUTH);
+        String lng = applyHemisphere(matcher.group(GROUP_LNG_VALUE),
+                matcher.group(GROUP_LNG_HEMISPHERE), HEMISPHERE_WEST);
 
         return LocationDecoderUtils.latLngFromString(lat, lng);
+    }
+
+    /**
+     * Returns the value with its sign flipped when the hemisphere letter is the negative one, so
+     * "S 33.8688197°" gives "-33.8688197" while "N 33.8688197°" stays "33.8688197".
+     */
+    private String applyHemisphere(String value, String hemisphere, String negativeHemisphere)
+    {
+        if (value == null || !negativeHemisphere.equals(hemisphere))
+            return value;
+
+        // A value written with its own minus sign flips back, so "S -12.5°" lies north of the
+        // equator just as "N -12.5°" lies south of it.
+        if (value.startsWith("-"))
+            return value.substring(1);
+        return "-" + value;
     }
 
     private String parseLabel(String str)
